The navigation helper remembers only one page. When that page is destroyed it forgets everything, even though other pages are still open beneath it, so a launch made before the next page resumes has nothing to start from. It also offers no way to leave a flow of several pages. Callers can only finish the page they launch from, so signing out leaves older screens behind. Launches should fall back to the latest page still alive. Callers also need to return to an open page, close transfer pages by type, and open a page with nothing beneath it. Existing calls must keep working.

The helper's whole memory of the app is one static field, current. TRACKER writes it when a page is created and again when a page is resumed, and sets it to null when the page it holds is destroyed. That is enough to answer "where do I launch from" most of the time, but it says nothing about which other pages exist.

The first consequence is a gap in the destroy callback. Suppose page A is open, B is opened above it, and B finishes itself during onCreate. The callbacks run as created B, destroyed B, resumed A. Between the last two, current is null although A is alive. A startActivity call that lands there evaluates new Intent(null, cls), which throws a NullPointerException because Intent asks the context for its package name. The window is short, but the helper has thrown away knowledge it could easily have kept.

The second consequence is what callers cannot express. The settings page signs out by starting LoginActivity with finish set to true, and the login page then starts MainActivity the same way. Each call finishes only the page it launches from. If the main page sits under settings, which is probably the normal route, it survives the sign-out and a second main page ends up above it after the next login.

Both come from the same cause, so I want the tracker to remember every live page. I keep a list, PAGES, in the order pages last reached onCreate or onResume. A small method, track, takes the page out if it is already there, appends it, and points current at it. The created and resumed callbacks both call it, so their effect on current is exactly what it is today.

I keep current as a field and do not replace it with a lookup. The startActivity overloads build their Intent from it and start reads it once, and none of that needs to change. The price is that two pieces of state must agree, so I make the rule explicit: current is the last entry of PAGES, or null when the list is empty. Only track and the destroy callback write either one.

The destroy callback then becomes simple: remove the page and take whatever is last. With A and B live and B destroyed, the old code leaves null and the new code leaves A. With B already resumed above A and A destroyed, the old comparison keeps B, and the new code also keeps B because B is still last. When the only page goes, current is null as before, so launching with no page at all still fails as it does now.

One effect deserves stating plainly. In the window I described, a launch with finish set to true now finishes the page it fell back to, since that is the page doing the launching. That matches what the parameter already means, and the alternative today is an exception, so I see no caller that could depend on the old result.

For opening a page with nothing beneath it, I do not walk the list. Android may destroy a covered page to reclaim memory while keeping its place in the back stack, and such a page is absent from PAGES. Finishing only listed pages would let it return on a back press. The FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK pair makes the system clear the whole task, including those entries, so startActivityAsRoot sets both and goes through start with finish false. The launching page is cleared along with the rest.

Returning to an open page does use the list. backTo searches from the end for a page whose class is exactly the one asked for and which is not already finishing, then finishes everything after it. I could launch the class again with FLAG_ACTIVITY_CLEAR_TOP, but a page in the standard launch mode would then be recreated and lose its state, and a page that was never open would be opened. Here the caller gets false and decides for itself.

Order matters when several pages close together. I finish the oldest first, so the visible page goes last and the ones between it and the target are already finishing when the system looks for the next page to resume. I also iterate over a copy, because the destroy callback changes PAGES and I do not want the loop to depend on when that callback arrives.

After closing those pages, backTo calls track on the target. Without that, current would remain the finishing top page until the target resumes, and a startActivity call straight after backTo would launch from a page on its way out. Take MainActivity, then a transfer page of type 44, then one of type 90. Calling backTo(MainActivity.class) finishes 44, then 90, makes the main page current and returns true. If the main page is already on top, nothing is finished and the answer is still true.

Class alone is too coarse for the transfer pages, since screens as different as 30, 44 and 90 all run in TransferActivity. finishTransferActivity therefore compares the type extra of each page's Intent. In the same example, finishTransferActivity(44) finishes only the middle page and the user notices nothing until going back from 90. This relies on the transfer launcher storing its final argument as an int under type, and on TransferActivity not replacing its Intent, which still has to be checked.

There are limits I accept. The order equals the back stack only within one task, and a page recreated behind a translucent one could briefly sort above it. The list is unsynchronized, which suits lifecycle callbacks on the main thread, so backTo and finishTransferActivity have to be called from there. Holding several activities statically is not a leak, because each entry leaves in onActivityDestroyed, and the activity is alive until then anyway.

A test can drive TRACKER directly with a few activities. It should pin that destroying the top page makes the one below the launcher, that destroying a covered page changes nothing, and that resuming a page twice does not list it twice. For backTo it should cover a target in the middle, on top, finishing and absent, and check the oldest-first order. For types, two transfer pages with different numbers should show that only the matching one finishes. The root launch needs only its two flags checked.

@@ -1,6 +1,8 @@
 /*
- * Keeps a static reference to the activity most recently created or resumed, through the TRACKER
- * lifecycle callbacks. The startActivity overloads launch from that activity, adding extras such
+ * Keeps every live activity, ordered by when it was last created or resumed, through the TRACKER
+ * lifecycle callbacks, and a static reference to the latest one. backTo and finishTransferActivity
+ * close pages from that list; startActivityAsRoot opens a page with nothing beneath it.
+ * The startActivity overloads launch from the latest activity, adding extras such
  * as from, type, topicId or roomId. TRACKER must be registered on the Application before any
  * startActivity call, because every overload builds its Intent from current. startTransferActivity
  * and startH5 take a Context instead, and add FLAG_ACTIVITY_NEW_TASK when that context is not an
@@ -19,22 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 页面跳转
  */
 public class ActivityUtil {
     /**
-     * Static so that every overload can reach it without a Context; it holds whichever page last
-     * reached onCreate or onResume.
+     * Static so that every overload can reach it without a Context; it is always the last entry of
+     * PAGES, or null when no page is live.
      */
     private static Activity current;
+
+    /**
+     * Pages that are created and not yet destroyed. A page moves to the end each time it reaches
+     * onCreate or onResume, so within one task the order follows the back stack, top page last.
+     */
+    private static final List<Activity> PAGES = new ArrayList<>();
 
     //记录当前页面, startActivity 从它跳转 (ShopApplication 注册)
     public static final Application.ActivityLifecycleCallbacks TRACKER = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            current = activity;
+            track(activity);
         }
 
         @Override
@@ -43,7 +52,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            current = activity;
+            track(activity);
         }
 
         @Override
@@ -60,16 +69,26 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Clears only when the destroyed page is still the tracked one: if B resumed before A
-            // is destroyed, current stays B.
-            if (current == activity) {
-                current = null;
-            }
+            // Falls back to the latest page still alive: with A under B, destroying B gives A. If B
+            // resumed before A is destroyed, current stays B.
+            PAGES.remove(activity);
+            current = PAGES.isEmpty() ? null : PAGES.get(PAGES.size() - 1);
         }
     };
 
     public static void startActivity(Class<?> cls) {
         start(new Intent(current, cls), false);
+    }
+
+    /**
+     * 打开页面并清空之前的所有页面, 例如退出登录后回到登录页
+     */
+    public static void startActivityAsRoot(Class<?> cls) {
+        // The flags clear the whole task, including pages the system has destroyed to save memory
+        // but would recreate on back; those are not in PAGES.
+        Intent intent = new Intent(current, cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        start(intent, false);
     }
 
     public static void startActivity(Class<?> cls, boolean finish) {
@@ -95,6 +114,38 @@
     public static void startActivity(Class<?> cls, String roomId, String room, String community, int type, boolean finish) {
         start(new Intent(current, cls).putExtra("roomId", roomId).putExtra("room", room)
                 .putExtra("community", community).putExtra("type", type), finish);
+    }
+
+    /**
+     * 返回到已打开的页面, 关闭它上面的所有页面 (主线程调用)
+     *
+     * @return false if no page of exactly this class is open; nothing is closed then
+     */
+    public static boolean backTo(Class<?> cls) {
+        for (int i = PAGES.size() - 1; i >= 0; i--) {
+            Activity page = PAGES.get(i);
+            if (page.getClass() == cls && !page.isFinishing()) {
+                // Oldest first, so the visible page goes last and no page in between is resumed on
+                // the way. Copied, because onActivityDestroyed changes PAGES.
+                for (Activity above : new ArrayList<>(PAGES.subList(i + 1, PAGES.size()))) {
+                    above.finish();
+                }
+                // Makes the target current at once, so that a startActivity right after this call
+                // does not launch from a page that is finishing.
+                track(page);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the page the latest one, without listing it twice.
+     */
+    private static void track(Activity activity) {
+        PAGES.remove(activity);
+        PAGES.add(activity);
+        current = activity;
     }
 
     private static void start(Intent intent, boolean finish) {
@@ -127,6 +178,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 关闭指定类型的 TransferActivity 页面, 其他页面不受影响 (主线程调用)
+     */
+    public static void finishTransferActivity(int type) {
+        // All these pages share one class, so only the type extra tells them apart. Copied, because
+        // onActivityDestroyed changes PAGES.
+        for (Activity page : new ArrayList<>(PAGES)) {
+            if (page instanceof TransferActivity && page.getIntent().getIntExtra("type", -1) == type) {
+                page.finish();
+            }
+        }
+    }
+
     //网页, flag 目前都是 "2"
     public static void startH5(Context context, String url, String title, String flag) {
         Intent intent = new Intent(context, WebActivity.class);
